GiftRewardModal repeats itself in ways that make it harder to maintain than it needs to be. The reward name and the gifting rules each spell out the same text styling in full, and so do the character limit and the continue message, so a typography change has to be made in matching pairs and can easily drift. The alert handling also checks the alert's type twice, one check nested in the other. Please state each text look once and make the alert choice a single decision. Nothing on screen and no event sent should change.

The modal has four Text calls that configure themselves in full. The reward name and the gifting rules both take MaterialTheme.typography.h4, copy it with FontWeight.Normal, colour it secondaryDarkGray and centre it. The character limit and the continue message both take h5, copy it with FontWeight.Normal and a fontSize of 14.sp, and centre it. So there are really only two text looks here, and each of them is written out twice.

The cost of this shows up as soon as somebody wants to adjust one look. If the 14.sp of the small text has to become another size, the change must be made in two calls, and nothing warns the author who updates only one of them. The calls also bury what is specific to each place, namely the string, the layout modifier and sometimes the colour, under styling that is not specific at all.

The alert handling after the layout has a similar problem in its control flow. The outer when tests whether alert is a GiftAlert or null, and the GiftAlert branch then opens a second when on the same alert to tell Confirmation from Error. The comment above it already says that only GiftAlert values or null can reach this point, so the outer type test decides nothing that the inner branches and a null branch would not decide by themselves.

For the text I want two small private composables, GiftBodyText for the h4 look and GiftCaptionText for the 14.sp h5 look. Each one owns its style, its weight and its alignment. The callers keep passing the string and the modifier, because those differ: the reward name uses wrapContentWidth, the rules use fillMaxWidth with 16.dp of vertical padding, and the two captions use fillMaxWidth.

Colour needs a little care. Both h4 texts use secondaryDarkGray, so GiftBodyText can fix that colour internally. The captions do not agree: the character limit is secondaryGray, while the continue message is secondaryDarkGray. GiftCaptionText therefore takes the colour as a required parameter. I prefer that to a default, because with a default one caption would name its colour and the other would not, and a reader could take the difference for an oversight.

One shared helper with a style parameter is the obvious alternative. It would centralise the weight and the alignment, but both captions would still have to build h5 with 14.sp at the call site, which is the very value most likely to drift. Remembering two TextStyle values at the top of GiftRewardModal would also work, yet each call would still repeat the alignment and the colour. Two named composables remove more repetition and read better where they are used.

I keep both helpers private. They describe looks that belong to this modal, and I have no evidence that another screen wants the same combination. If one does, moving them somewhere shared is a separate decision. Their modifier parameter defaults to Modifier, which is the usual Compose convention, and it is passed straight to the Text, so the order of fillMaxWidth and padding on the rules text is preserved exactly as the caller writes it.

For the alert, a single when with three branches is enough: GiftAlert.Confirmation, is GiftAlert.Error and null. The callbacks stay as they are, so dismissing the confirmation sends ShareCancel, confirming it sends ShareConfirm, and dismissing the error sends ErrorDismiss. The present code already reads alert.details under the is GiftAlert.Error test, so the smart cast works on this value, and it works in the same way one level further out.

Exhaustiveness is the one thing the compiler has to agree with. GiftAlert is probably a sealed type and alert is probably declared as a nullable GiftAlert, in which case the three branches cover every value. I deliberately add no else branch. If GiftAlert is sealed and later gains another case, an else would swallow it silently, whereas without one the compiler can point out that the new case has no dialog. The declared types still have to be confirmed by compiling.

Take an error alert as a first example. Under the present lines, a GiftAlert.Error first matches is GiftAlert, then fails to equal GiftAlert.Confirmation, then matches is GiftAlert.Error, and GenericWarningAlert receives its details. Under the new lines the same value skips the Confirmation branch, matches is GiftAlert.Error directly, and GenericWarningAlert receives the same details. A null alert falls to the outer null branch today and to the only null branch afterwards, and in both cases the result is Unit, so no dialog appears.

Take the character limit text as a second example. Today it resolves R.string.gift_modal_char_limit and draws it in h5 with normal weight at 14.sp, in secondaryGray, centred across the full width. Afterwards the call passes the same string, secondaryGray and Modifier.fillMaxWidth(), and GiftCaptionText supplies h5, the normal weight, 14.sp and the centring. Every argument that reaches Text is the same. The continue message differs from it only in its string and in passing secondaryDarkGray.

The theme lookup moves inside the helpers, and that is safe. MaterialTheme.typography is read during composition, and the helpers are called from the same places in the tree as the Text calls they stand in for, so they see the same theme. No layout node is added either, because each helper emits only its Text. The spacing calls around the texts and the weighted Spacer between the two captions keep working as they do now.

Two supporting details change along with this. The colour parameter needs an import of Color from the Compose graphics package, which belongs next to the other androidx.compose.ui imports. The comments around the alert also have to be merged, since the one inside the GiftAlert branch loses the branch it sits in. The combined comment should still say that null shows no dialog and what Confirmation and Error each lead to.

A test for this should pin the behaviour rather than the structure. Composing the modal with a null alert should show no dialog. With GiftAlert.Confirmation, cancelling should deliver exactly ShareCancel and confirming exactly ShareConfirm, and with GiftAlert.Error, dismissing should deliver ErrorDismiss. For the text, a screenshot comparison of the modal before and after is the most direct check, and it should pay attention to the two caption colours, since mixing them up is the most likely slip in this kind of consolidation.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -167,27 +168,17 @@
                             modifier = Modifier.wrapContentSize()
                         )
                         VerticalSpacer(8.dp)
-                        Text(
+                        GiftBodyText(
                             text = rewardNameText,
                             modifier = Modifier.wrapContentWidth(),
-                            style = MaterialTheme.typography.h4.copy(
-                                fontWeight = FontWeight.Normal
-                            ),
-                            color = secondaryDarkGray,
-                            textAlign = TextAlign.Center,
                         )
                     }
                 }
-                Text(
+                GiftBodyText(
                     text = stringResource(id = R.string.gift_modal_gifting_rules),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
-                    style = MaterialTheme.typography.h4.copy(
-                        fontWeight = FontWeight.Normal
-                    ),
-                    color = secondaryDarkGray,
-                    textAlign = TextAlign.Center,
                 )
             }
             // Separates the gray reward band from the message area below it.
@@ -229,28 +220,18 @@
                     )
                 )
                 VerticalSpacer(4.dp)
-                Text(
+                GiftCaptionText(
                     text = stringResource(id = R.string.gift_modal_char_limit),
+                    color = secondaryGray,
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.h5.copy(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp
-                    ),
-                    color = secondaryGray,
-                    textAlign = TextAlign.Center,
                 )
                 // The weighted spacer takes the vertical space left over in this column, which
                 // pushes the continue text and button to the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
+                GiftCaptionText(
                     text = stringResource(id = R.string.gift_modal_continue_message),
+                    color = secondaryDarkGray,
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.h5.copy(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp
-                    ),
-                    color = secondaryDarkGray,
-                    textAlign = TextAlign.Center,
                 )
                 VerticalSpacer(16.dp)
                 // Sends whatever the field holds at click time. An empty message is not blocked
@@ -266,31 +247,26 @@
         }
     }
 
-    // Only GiftAlert values or null can reach this point, so null means no dialog is shown.
+    // A null alert means no dialog is shown. Confirmation opens the share dialog. An Error alert
+    // hands its details to GenericWarningAlert, and dismissing it sends ErrorDismiss.
     when (alert) {
-        is GiftAlert -> {
-            // Confirmation opens the share dialog. An Error alert hands its details to
-            // GenericWarningAlert, and dismissing it sends ErrorDismiss.
-            when (alert) {
-                // Cancel sends ShareCancel and OK sends ShareConfirm. The event sink decides what happens
-                // next, and this composable only forwards the choice.
-                GiftAlert.Confirmation -> ConfirmationAlert(
-                    onDismiss = {
-                        eventSink(GiftModalEvent.ShareCancel)
-                    },
-                    onConfirm = {
-                        eventSink(GiftModalEvent.ShareConfirm)
-                    }
-                )
-
-                is GiftAlert.Error -> GenericWarningAlert(
-                    onDismiss = {
-                        eventSink(GiftModalEvent.ErrorDismiss)
-                    },
-                    errorDetails = alert.details,
-                )
+        // Cancel sends ShareCancel and OK sends ShareConfirm. The event sink decides what happens
+        // next, and this composable only forwards the choice.
+        GiftAlert.Confirmation -> ConfirmationAlert(
+            onDismiss = {
+                eventSink(GiftModalEvent.ShareCancel)
+            },
+            onConfirm = {
+                eventSink(GiftModalEvent.ShareConfirm)
             }
-        }
+        )
+
+        is GiftAlert.Error -> GenericWarningAlert(
+            onDismiss = {
+                eventSink(GiftModalEvent.ErrorDismiss)
+            },
+            errorDetails = alert.details,
+        )
 
         null -> Unit
     }
@@ -314,3 +290,44 @@
         alertDescription = { AlertMessage(messageText) },
     )
 }
+
+/**
+ * The modal's main text look, shared by the reward name and the gifting rules.
+ */
+@Composable
+private fun GiftBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.h4.copy(
+            fontWeight = FontWeight.Normal
+        ),
+        color = secondaryDarkGray,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The modal's small text look, shared by the character limit and the continue message. The two
+ * differ in color, so the caller always passes it.
+ */
+@Composable
+private fun GiftCaptionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.h5.copy(
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp
+        ),
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
